Calls in the login and forgotten-PAN flows can overlap, for example when a code is requested twice or a screen is left while a call is running. Today every call posts its outcome when it finishes, even to the live data created by a reset. A slow early answer can also overwrite the token or request id that a newer call has stored.

Observers should only get the outcome of the most recently started call. An older answer must never replace a newer stored value. Calls started before a reset should neither post nor store anything afterwards.

The five operations all have the same shape. They post loading on the calling thread, launch a coroutine on the IO dispatcher, and post success or error to resultLiveData when the repository call ends. Nothing ties a result to the call that started it, so the view model works as intended only while one call runs at a time.

That assumption is weak here. The view model is obtained through activityViewModels in at least two fragments, so it outlives a single screen. The SMS confirmation fragment can also call requestLoginOtp and forgotPan itself, next to completeLogin and verifyForgotPanOtp. Asking for a second code while the first request is still waiting is therefore probably an ordinary action, unless the screen blocks it while loading.

The worst effect is on the stored values. Suppose requestLoginOtp runs twice, the first call is to return token "A" and the second token "B", and "B" arrives first. The present line assigns loginToken directly from authenticateUser, so the field becomes "B" and then "A". When the user types the code, completeLogin sends "A" with it. If the code belongs to the second request, the login probably fails although the user did nothing wrong.

The reset flow has the same problem with requestId, which both forgotPan and verifyForgotPanOtp assign. The comment in verifyForgotPanOtp says that its id replaces the one from forgotPan and that resetUserPan sends the newer value. That holds only if forgotPan answers first. If a repeated forgotPan is still running when verification succeeds, its late answer puts an unverified id back in the field.

The third effect concerns resetResultLiveData. Its comment states plainly that running coroutines read the property when they post, so their results go to the new instance. A screen that has just attached to a fresh instance can then receive a success for a call that an earlier screen started. For forgotPan and requestLoginOtp that success is just true, so the observer cannot tell which call it came from.

I want to give each call a number when it starts and call that unit a step. startStep increases latestStep, posts loading and returns the number. An outcome is posted only if its step still equals latestStep. This settles the live data, because a superseded call finishes silently and the loading state of the newer call stays until that newer call ends.

The same equality test would be too strict for the stored values. Imagine that the user asks for a new code and then submits the old one before the new token arrives. completeLogin is now the latest step, so an equality test would throw the new token away. If the old code is rejected, the user types the new code and it goes out with the old token. The token from the resend has to be kept in that case, even though its success is no longer posted.

So each value remembers the step that last stored it, in loginTokenStep and requestIdStep. A step may store its value only if its number is higher than the remembered one. In the resend example the two requests are steps 1 and 2. "B" is stored with step 2, and when "A" arrives the test 1 > 2 is false, so loginToken stays "B". If step 2 fails instead, nothing newer has been stored and "A" is still accepted. The two counters are separate because a stored request id says nothing about the age of a login token.

A reset fits the same scheme. resetResultLiveData takes a number of its own and writes it to both value counters. Say forgotPan is step 1 and the reset takes number 2. When the answer "R1" arrives, 1 > 2 is false, so requestId does not change, and 1 is not latestStep, so the new instance receives nothing. With the present lines the same answer sets requestId to "R1" and posts true to the new instance. Values stored before the reset remain, since a screen change between two steps of one flow must not lose the token.

The code also suggests cancelling the previous coroutine, as everything runs in viewModelScope. I decide against it. A cancelled call may already have reached the server, and whether the repository stops promptly still has to be checked. The catch takes every Throwable, so a cancellation would itself be posted as an error unless something filtered it. Cancelling would also lose the resent token that I want to keep. The step numbers are needed in any case, and they are enough alone.

Threads matter, because steps start on the caller's thread and finish on IO threads. The comparison and the write or post that follows must be one unit, otherwise a new step could start between them. One lock, stepLock, covers starting, storing, posting and resetting. Loading is posted while the lock is held, so an older outcome is posted either before the new loading or not at all. No repository call runs under the lock, so waiting for it is short.

I keep the try and catch in each operation instead of moving all five into one shared launcher. The change then stays in the places where a value is stored or an outcome is posted. A throwable is still printed for every call, including a superseded one, so a failure that no observer receives can still be found in the output.

Callers notice two differences. Someone who starts two calls gets one outcome instead of two, and someone who starts a call and then resets no longer receives its result on the new instance. The second point needs a check in the fragments, which probably reset before they start a call. A double submission of the same code deserves attention as well: only the second answer is posted, although an id returned by the first is still stored if the second fails.

Tests should use a fake repository whose answers can be released in a chosen order. One test releases two requestLoginOtp answers in reverse and checks that completeLogin sends the second token. Another lets a resend answer after completeLogin has started and checks that its token is stored but its success is not posted. A third finishes forgotPan after verifyForgotPanOtp and expects the verified id to remain. A last one resets during forgotPan and expects an unchanged requestId and no value on the new live data.

@@ -4,8 +4,10 @@
  * and accountNumber first. Each operation posts loading, then runs its repository call on the IO
  * dispatcher in viewModelScope. Values returned by one step are kept in fields that the next step
  * reads, so login runs requestLoginOtp then completeLogin, and the reset runs forgotPan,
- * verifyForgotPanOtp, then resetUserPan. Any throwable, including a failed !! on an unset field,
- * is printed and posted as an error.
+ * verifyForgotPanOtp, then resetUserPan. Calls can overlap, so each one takes a step number when it
+ * starts. Only the latest step posts its outcome, and a value from an older step never replaces one
+ * that a newer step has stored. Any throwable, including a failed !! on an unset field, is printed,
+ * and it is posted as an error if its step is still the latest.
  */
 package ie.calronia.ptsbandroid.account.login.viewmodel
 
@@ -61,11 +63,24 @@
     private var loginToken: String? = null
     var requestId: String? = null
 
+    // Number of the step that last stored each value. A step may only store a value if its own
+    // number is higher.
+    private var loginTokenStep = 0
+    private var requestIdStep = 0
+
     /**
      * Request state
      */
     var resultLiveData: ResourceLiveData<Any?> = ResourceLiveData()
         private set
+
+    // Number of the latest step. resetResultLiveData takes a number too, which retires all steps
+    // started before it.
+    private var latestStep = 0
+
+    // Steps start on the caller's thread and finish on IO threads. This lock makes each check of a
+    // step number and the write or post that depends on it one unit.
+    private val stepLock = Any()
 
     /**
      * Account Applications
@@ -73,37 +88,38 @@
     fun requestLoginOtp() {
         // Loading is posted before the coroutine starts, so observers switch state at once rather
         // than after the dispatch.
-        resultLiveData.postLoading()
+        val step = startStep()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // completeLogin needs the token stored here. If completeLogin is called first, its
                 // !! throws, and that failure is posted as an error.
-                loginToken = repository.authenticateUser(loginUserId!!, accountNumber!!)
-                resultLiveData.postSuccess(true)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                resultLiveData.postError(err)
+                val token = repository.authenticateUser(loginUserId!!, accountNumber!!)
+                storeLoginToken(step, token)
+                postStepSuccess(step, true)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                postStepError(step, err)
             }
         }
     }
 
     fun completeLogin(otp: String) {
-        resultLiveData.postLoading()
+        val step = startStep()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.requestResumeAccessToken(loginToken!!, otp)
-                resultLiveData.postSuccess(result)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                resultLiveData.postError(err)
+                postStepSuccess(step, result)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                postStepError(step, err)
             }
         }
     }
 
     fun forgotPan() {
-        resultLiveData.postLoading()
+        val step = startStep()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -115,17 +131,17 @@
                 val response = repository.resetUserPanVerification(request)
                 // The requestId from this step is required by verifyForgotPanOtp. So the order
                 // must be forgotPan, then verifyForgotPanOtp, then resetUserPan.
-                requestId = response?.requestId
-                resultLiveData.postSuccess(true)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                resultLiveData.postError(err)
+                storeRequestId(step, response?.requestId)
+                postStepSuccess(step, true)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                postStepError(step, err)
             }
         }
     }
 
     fun verifyForgotPanOtp(otp: String) {
-        resultLiveData.postLoading()
+        val step = startStep()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -137,18 +153,19 @@
 
                 val response = repository.resetUserPanVerificationWithOTP(request)
                 // The id returned here replaces the one from forgotPan, and resetUserPan sends
-                // this newer value. A null response sets it to null.
-                requestId = response?.requestId
-                resultLiveData.postSuccess(response)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                resultLiveData.postError(err)
+                // this newer value. A null response sets it to null. A forgotPan call that started
+                // earlier but answers later cannot put its own id back.
+                storeRequestId(step, response?.requestId)
+                postStepSuccess(step, response)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                postStepError(step, err)
             }
         }
     }
 
     fun resetUserPan(newPanStep1: String, newPanStep2: String) {
-        resultLiveData.postLoading()
+        val step = startStep()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -163,10 +180,10 @@
                 request.passwordDetails?.reTypesignOnPassword = newPanStep2
 
                 val success = repository.resetUserPan(request)
-                resultLiveData.postSuccess(success)
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                resultLiveData.postError(err)
+                postStepSuccess(step, success)
+            } catch (err: Throwable) {
+                err.printStackTrace()
+                postStepError(step, err)
             }
         }
     }
@@ -174,10 +191,63 @@
     /**
      * Helpers
      *****************************************************************************************************************************************/
+    /**
+     * Replaces the live data and abandons every step started so far. Steps that are still running
+     * neither post to the new instance nor store a token or request id. Values that are already
+     * stored are kept. Observers must attach to the new instance to see later steps.
+     */
     fun resetResultLiveData() {
-        // Running coroutines read the property when they post, so their results go to the new
-        // instance. Observers must attach to the new instance to see them.
-        resultLiveData = ResourceLiveData()
+        synchronized(stepLock) {
+            latestStep++
+            loginTokenStep = latestStep
+            requestIdStep = latestStep
+            resultLiveData = ResourceLiveData()
+        }
+    }
+
+    // Posts loading and returns the number that the step passes to the functions below.
+    private fun startStep(): Int = synchronized(stepLock) {
+        latestStep++
+        resultLiveData.postLoading()
+        latestStep
+    }
+
+    // A step that is no longer the latest may still store its token, as long as no newer step has
+    // stored one. A token from a resend is therefore kept when completeLogin starts before it
+    // arrives.
+    private fun storeLoginToken(step: Int, token: String?) {
+        synchronized(stepLock) {
+            if (step > loginTokenStep) {
+                loginToken = token
+                loginTokenStep = step
+            }
+        }
+    }
+
+    // Same rule as storeLoginToken, for the id shared by the reset steps.
+    private fun storeRequestId(step: Int, id: String?) {
+        synchronized(stepLock) {
+            if (step > requestIdStep) {
+                requestId = id
+                requestIdStep = step
+            }
+        }
+    }
+
+    private fun postStepSuccess(step: Int, result: Any?) {
+        synchronized(stepLock) {
+            if (step == latestStep) {
+                resultLiveData.postSuccess(result)
+            }
+        }
+    }
+
+    private fun postStepError(step: Int, err: Throwable) {
+        synchronized(stepLock) {
+            if (step == latestStep) {
+                resultLiveData.postError(err)
+            }
+        }
     }
 
     /**
